Screens that track a comment call work out how long it has been since the last activity by subtracting the stored timestamp from the current time themselves. Before any activity has been recorded, the stored time is 0, so that sum gives the whole time since the epoch and looks like a very long call. The binder should report the elapsed time itself and make "nothing recorded yet" clearly distinguishable.

The binder keeps `lastActivityTime`, which starts at 0 and is set only by `updateLastActivityTime` to `System.currentTimeMillis()`. `getLastActivityTime` returns the raw value. Callers then do the arithmetic themselves: one detail screen subtracts it from the current time in milliseconds, and the post content screen does the same and divides by 1000. Only the post content screen and the jobs post content screen are known to call `updateLastActivityTime`. A screen that reaches this sum before any update therefore computes "now minus zero". The difference between a stale timestamp and no timestamp at all is lost in every caller.

Here is a concrete case. If nothing was ever recorded and the clock reads 1,700,000,000,000, the caller's sum gives 1,700,000,000,000 ms today, which is about 1,700,000,000 seconds after dividing by 1000. That is a nonsense duration that still looks like a valid long gap. If the update happened at time T and the query comes at T+5000, the sum gives 5000, which is correct. I want the first case to come back as a clear sentinel and the second case to stay 5000.

The right place for this is the binder, because it owns the timestamp and already documents that 0 means "never updated". I'll add a public constant for the sentinel next to the field, and a method that returns the milliseconds since the last update. It returns the sentinel when the stored value is 0. An alternative would be to start the field at the creation time instead of 0. That would change what `getLastActivityTime` returns today and would contradict its own doc comment, so I leave the field and the existing getter's results alone. I use -1 as the sentinel because a real elapsed time is never negative. To keep that promise, the method clamps a negative difference to 0, which can happen if the wall clock is set back between the update and the query.

The class comment says the synchronized methods share one lock with the setters. Today the timestamp getter and updater are the only members that bypass that lock, so the new method would read a field that is written without it. I'll make `getLastActivityTime`, `updateLastActivityTime` and the new method all synchronized. They then share the lock that the other setters use, and the write becomes visible to a reader on another thread. None of the current call sites are affected: they call these from UI code and get the same values. The risk of contention is small, since every locked section is only a few field reads and writes.

Callers are not switched over here. They keep compiling and behaving as today, and can move to the new method one at a time. A test should pin down three things. Before any update, the method returns the sentinel, -1. After an update, it returns a small non-negative number that grows over time. `getLastActivityTime` still returns 0 before the first update and the stored timestamp afterwards.

@@ -32,6 +32,11 @@
     final GJPhoneService service;
 
     private long lastActivityTime = 0;
+
+    /**
+     * Returned by getMillisSinceLastActivity while updateLastActivityTime has never been called.
+     */
+    public static final long NO_ACTIVITY = -1;
     
     public PhoneStateBinder(GJPhoneService service)
     {
@@ -41,14 +46,27 @@
     /**
      * Set only by updateLastActivityTime, and 0 until that is first called.
      */
-    public long getLastActivityTime()
+    public synchronized long getLastActivityTime()
     {
         return lastActivityTime;
     }
     
-    public void updateLastActivityTime()
+    public synchronized void updateLastActivityTime()
     {
         lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since updateLastActivityTime was last called, or NO_ACTIVITY if it never was.
+     * Otherwise never negative, even if the clock was set back in the meantime.
+     */
+    public synchronized long getMillisSinceLastActivity()
+    {
+        if (lastActivityTime == 0) {
+            return NO_ACTIVITY;
+        }
+        long elapsed = System.currentTimeMillis() - lastActivityTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
     
     public synchronized void register()
